RevMob and Heyzap report one loaded interstitial as ready for both game_start and game_end. Their failure callbacks only tell the game about game_start, so game_end can stay marked ready after the ad is gone. Failures should cover both placements, so the game can fall back on game_end as well.

Two listeners each load one interstitial but tell the native side it is ready twice. When a RevMob session starts, the code calls interstitialReady with ID_REVMOB for PLACEMENT_ID_GAME_SRT and for PLACEMENT_ID_GAME_END. Heyzap's onAvailable does the same with ID_HEYZAP. The failure paths are lopsided. onRevMobSessionNotStarted, onRevMobAdNotReceived, and Heyzap's onFailedToShow and onFailedToFetch each call interstitialFailedToLoad for PLACEMENT_ID_GAME_SRT only. The comment in the RevMob session callback even says failure is reported only for game_start. So after a failed fetch, the game still thinks game_end has an ad from that network. It probably keeps trying to show that ad at the end of a level and never switches to another network there.

The fix is to make each failure callback mirror its ready callback. Every place in these two listeners that reports interstitialFailedToLoad for game_start should also report it for game_end, with the same network id. I leave the GASendEvent calls alone. They count one failed hit per SDK event under the "game_start" label, and sending a second event would double the failure numbers in analytics without any new information. I also leave the incentivized Heyzap listener alone. It uses only PLACEMENT_ID_GAME_INC for both ready and failure, so it is already consistent. I reword the stale RevMob comment so it describes the new behaviour.

Example: if RevMob cannot start a session, the game today receives interstitialFailedToLoad(17, "game_start") only. Afterwards it also receives interstitialFailedToLoad(17, "game_end"). If a Heyzap fetch fails, the game today gets (5, "game_start") and one failed event. Afterwards it gets (5, "game_start") and (5, "game_end"), and still only one failed event. onFailedToShow is treated the same way. One fetched ad backs both placements, so failing to show it leaves neither placement with anything to display.

The game_start call stays first, so the order of native callbacks seen today is unchanged. Success paths are untouched. A test should drive each failure callback and check that the native side sees both placements for the right network id, and that at most one analytics event is sent per failure.

@@ -509,8 +509,8 @@
 		        Log.v("RevMob", "RevMob session is started.");		        
 		        revmob.showBanner(activity, Gravity.TOP);	
 		        
-		        // One started session marks both placements ready, but failure below is reported
-		        // only for game_start.
+		        // One started session marks both placements ready, so every failure below is
+		        // reported for game_start and game_end alike.
 		        interstitialReady(AdsHandler.ID_REVMOB, PLACEMENT_ID_GAME_SRT);
 				interstitialReady(AdsHandler.ID_REVMOB, PLACEMENT_ID_GAME_END);
 		    }
@@ -519,6 +519,7 @@
 		    public void onRevMobSessionNotStarted(String message) {
 		        Log.v("RevMob", "RevMob session failed to start.");
 				interstitialFailedToLoad(AdsHandler.ID_REVMOB, PLACEMENT_ID_GAME_SRT);
+				interstitialFailedToLoad(AdsHandler.ID_REVMOB, PLACEMENT_ID_GAME_END);
 		    }
 
 		    @Override
@@ -531,6 +532,7 @@
 		        Log.v("RevMob", "RevMob ad not received.");
 		        AdsHandler.GASendEvent(AdsHandler.GA_CATEGORY_TYPE_MONETIZATION_V2, AdsHandler.GA_ACTION_TYPE_AD_FAILED, "Interstitial RevMob game_start");
 				interstitialFailedToLoad(AdsHandler.ID_REVMOB, PLACEMENT_ID_GAME_SRT);
+				interstitialFailedToLoad(AdsHandler.ID_REVMOB, PLACEMENT_ID_GAME_END);
 		    }
 
 		    @Override
@@ -705,7 +707,9 @@
 								@Override
 								public void onFailedToShow(String tag) {
 									Log.d("Heyzap", "onFailedToShow");
+									// The same ad backs both placements, so both lose it.
 									interstitialFailedToLoad(AdsHandler.ID_HEYZAP, PLACEMENT_ID_GAME_SRT);
+									interstitialFailedToLoad(AdsHandler.ID_HEYZAP, PLACEMENT_ID_GAME_END);
 								}
 								@Override
 								public void onAvailable(String tag) {
@@ -719,7 +723,10 @@
 								@Override
 								public void onFailedToFetch(String tag) {
 									Log.d("Heyzap", "onFetch");
+									// Mirrors onAvailable: a failed fetch leaves neither placement
+									// with an ad, while the analytics hit is still sent once.
 									interstitialFailedToLoad(AdsHandler.ID_HEYZAP, PLACEMENT_ID_GAME_SRT);
+									interstitialFailedToLoad(AdsHandler.ID_HEYZAP, PLACEMENT_ID_GAME_END);
 									AdsHandler.GASendEvent(AdsHandler.GA_CATEGORY_TYPE_MONETIZATION_V2, AdsHandler.GA_ACTION_TYPE_AD_FAILED, "Interstitial Heyzap game_start");
 								}
 
